Before writing the filtered copy-number file, the ABI loader lowercases every kept human probe id to use it as the row id. Two distinct probes that differ only in case, such as a precursor "hsa-mir-21" and a mature "hsa-miR-21", then end up with the same row id and become indistinguishable in the output. Probes whose lowercased id is shared must keep distinct row ids. Probes with a unique id should come out exactly as they do today.

The loader filters the matrix at a threshold of 10. It then walks the surviving probes and keeps those whose id is at least four characters long and starts with "hsa". For each kept probe it calls addRow with probe.toLowerCase() as the row id and the original spelling as the symbol. Lowercasing is meant to normalise ids. It also folds together ids that are genuinely different. In miRNA naming, case carries meaning: "hsa-mir-21" and "hsa-miR-21" are not the same entity. If both pass the threshold, both rows are written with id "hsa-mir-21". The only trace of the difference is the symbol column. Any later lookup or join by row id will then probably hit an ambiguous or duplicated key.

One fix would be to drop lowercasing entirely and always use the original spelling. That changes the id of every probe in the output, including the large majority that never collide, and anything that reads copy_numbers_filtered.txt by lowercase id would break. Another would be to keep only the first probe for each lowercased id. That silently discards data. I prefer a narrower rule. Ids that are unique after lowercasing stay lowercase exactly as now. Only probes whose lowercased id is shared by another kept probe fall back to their original spelling as the row id.

This takes two passes over the filtered matrix. The first pass counts how many kept probes map to each lowercased id, using a HashMap from String to Integer, which means importing HashMap and Map from java.util. The second pass adds the rows and picks the original spelling when the count is above one. Both passes must use the same membership test, or the counts would not describe the rows actually added. So I move the "hsa" prefix check into a small private helper and call it from both loops. It keeps the length check and the case-sensitive three-character prefix test exactly as they stand, so a bare "hsa" or an "HSA-" id is still skipped. The comment describing that rule moves with it. The comment on the row id also has to say that a colliding probe keeps its original spelling.

Take the probes "hsa-miR-21", "hsa-mir-21" and "hsa-let-7a", all above threshold. Today the output has rows with ids "hsa-mir-21", "hsa-mir-21" and "hsa-let-7a". With the new rule the ids are "hsa-miR-21", "hsa-mir-21" and "hsa-let-7a". The third is unchanged because nothing else lowercases to it. If only "hsa-miR-155" survives the filter, it becomes "hsa-mir-155" under both the old and the new code.

Edge cases: if the input already holds the exact same probe id twice, both rows still share an id. That duplication is in the source data and not something lowercasing introduced, so I leave it alone. Counting happens after filtering, on purpose. A collision only matters when both probes survive the threshold, and if one of them is filtered out the survivor keeps its lowercase id as before. Row order, symbols, data rows and condition titles are untouched.

A test should load a small matrix with two case-variant probes above threshold plus one unique probe. It should check that the case variants come out with their original spellings as distinct ids, and that the unique probe still gets its lowercase id. A second case should put one case variant below threshold and confirm that the other is lowercased.

@@ -12,6 +12,8 @@
 import edu.mitetix.compbio.expression.ds.ExtendedDataMatrix;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MiRNANCIAnalysis extends ScriptBase {
     
@@ -31,15 +33,28 @@
         
         ExtendedDataMatrix newData = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION);
         
+        // Count the kept probes per lowercased id, so that ids differing only in case
+        // (a precursor "hsa-mir-21" and a mature "hsa-miR-21") are not merged.
+        Map<String,Integer> lowerCounts = new HashMap<String,Integer>();
+        for (int k=0; k < expData.sizeProbes(); k++) {
+            String probe = expData.getProbeId(k);
+            if (isHumanProbe(probe)) {
+                String lower = probe.toLowerCase();
+                Integer count = lowerCounts.get(lower);
+                lowerCounts.put(lower, count == null ? 1 : count + 1);
+            }
+        }
+        
         // keep only human miRNA probes
         for (int k=0; k < expData.sizeProbes(); k++) {
             String probe = expData.getProbeId(k);
-            // The prefix test is case-sensitive and needs at least four characters, so a bare
-            // "hsa" or an "HSA-" id is skipped.
-            if (probe.length()>=4 && probe.substring(0,3).equals("hsa")) {
+            if (isHumanProbe(probe)) {
                 // The lowercased id becomes the row id and the original spelling the symbol:
-                // "hsa-miR-21" gives id "hsa-mir-21".
-                newData.addRow(probe.toLowerCase(), probe, expData.getDataRow(k));
+                // "hsa-miR-21" gives id "hsa-mir-21". When another kept probe lowercases to
+                // the same id, the original spelling is kept as the row id instead.
+                String lower = probe.toLowerCase();
+                String id = lowerCounts.get(lower) > 1 ? probe : lower;
+                newData.addRow(id, probe, expData.getDataRow(k));
             }
         }
         
@@ -48,6 +63,12 @@
         writeDataTextFile(getRoot()+"expression/hsa/miRNA/ABI/copy_numbers_filtered.txt",newData);
     }
     
+    // The prefix test is case-sensitive and needs at least four characters, so a bare
+    // "hsa" or an "HSA-" id is skipped.
+    private boolean isHumanProbe(String probe) {
+        return probe.length()>=4 && probe.substring(0,3).equals("hsa");
+    }
+    
     public static final void main(String[] args) throws IOException {
         MiRNANCIAnalysis script = new MiRNANCIAnalysis();
         script.loadABICopyNumbers();
